Uploading an image can produce a half-built request when the image source gives nothing usable. With upload policy 0, the Authorization header and the generated name are added before we know whether any bytes exist. An empty or null result from the compressor leaves a request with no content part, or ends in a crash. A recycled or unencodable bitmap, a blank path, and the null token that the album bitmap upload passes are also not handled. When there is no image data, the request should carry no image fields at all, a blank path should count as unset, and a missing token should not become an Authorization header.

Today prepareParams picks the path when it is non-empty and otherwise the bitmap. In each branch, with upload policy 0, it first puts the token under "Authorization" in mHeaders and adds a "name" body param. Only after that does it produce the bytes, and only if `bytes.length > 0` does it add "size" and the "content" file pair. The existing comment admits the result: empty output leaves the header and the name set with no file behind them. The server then gets a request that names an upload and has no payload.

The bytes can also fail in ways the current lines do not survive. The compressor result is dereferenced straight away with `bytes.length`, so if `compress` returns null the request fails with a NullPointerException instead of simply adding nothing. On the bitmap side, `bitmap.compress` is called without checking its boolean result. A failed encode may leave a partial buffer that still passes the length check. A bitmap that has already been recycled probably throws from `compress`, because Android refuses to read a recycled bitmap.

Two more input cases are weak. A path made only of whitespace passes `TextUtils.isEmpty`, so it wins over a bitmap and goes to the compressor as if it named a file. Second, the album code builds `new UploadImageRequest(null, listener)` and then sets a bitmap. Under policy 0 that puts a null value under "Authorization". Depending on how the headers are later written, this probably sends the text "null" or fails when the connection is set up.

My approach is to settle on the bytes first and only then describe them. prepareParams now picks a source: a path that is not blank, otherwise a non-null bitmap. It turns that source into a byte array through one of two small private helpers and keeps the text that the name is generated from, either the path or the fixed "bitmap". If the array is null or empty it returns at once. Otherwise it adds everything in one place. With policy 0 that means the header when there is a token, then "name", "size" and "content" in the same order as before. With any other policy it adds the "images" file pair. The duplicated policy-0 block that each branch carried today collapses into one.

compressImagePath resolves `Uri.parse(imagePath).getPath()` and returns null if that gives null or an empty string. Otherwise it passes the result to the configured compressor, and a null from the compressor flows into the same empty check. encodeBitmap returns null for a recycled bitmap and for a `compress` call that reports false. Otherwise it returns the PNG bytes at quality 100 as now. I considered catching exceptions around the compressor instead. But the compressor is pluggable, and swallowing its errors would hide real bugs. The cases here are ones the code can recognise without guessing.

I also considered falling back to the bitmap when a path is set but yields no bytes. The class comment says the path wins when both are set, and a caller that set both probably means the path. So a usable-looking path that produces nothing still adds nothing, and only a blank path is treated as unset. The class comment and the setter javadoc need updating to say exactly this.

Here is a concrete case. Take policy 0, path "/sdcard/a.jpg", and a compressor that returns an empty array. Today the request ends up with Authorization set to the token and a name from `genImageName("/sdcard/a.jpg")`, with no size and no content. After the change it has no image header or params at all. Now take policy 0, token null and a valid bitmap, which is the album case. Today mHeaders gets "Authorization" mapped to null, followed by name, size and content. After the change name, size and content are still added, but no Authorization entry. For a non-null token the header is put exactly as before.

A third example: the path is "   " and a bitmap is set. Today "   " is parsed and handed to the compressor. After the change the bitmap is used and the name comes from "bitmap". With policy 1 the same request gets only the "images" file pair, as before.

What callers notice is limited to these edge cases. The two constructors, the setters and generateUrl keep their signatures and behaviour. A normal path or bitmap with a real token produces the same header and the same params in the same order as before, because the only reordering moves producing the bytes ahead of adding the header and the name, and the header map and body param list are filled in the same order as before. The fixed "bitmap" name source and the PNG quality of 100 stay as they are, and so does the path-over-bitmap priority for paths that are not blank.

Tests should cover the following. A compressor that returns an empty array and one that returns null both leave mParams and mHeaders without image entries under policy 0, and the null case does not throw. A recycled bitmap adds nothing and does not throw. A blank path with a bitmap set uses the bitmap. A null or empty token under policy 0 adds name, size and content but no Authorization header. A non-empty token still adds it. Policy 1 with a valid path adds only "images".

One thing still has to be checked: whether any image compressor in the program relies on receiving a null path and handles it itself. That seems unlikely, since the call site never passed one on purpose. An opaque URI, or a URI without a path, now stops before reaching the compressor.

@@ -3,7 +3,9 @@
  * policy. With policy 0 the request goes to a fixed upload endpoint, carries the token as an
  * Authorization header and sends a name, a size and a content file part. Any other policy uses the
  * base URL and sends only an images file part. A setter must be called before the base Request
- * prepares parameters, and the path wins when both are set.
+ * prepares parameters, and a path that is not blank wins when both are set. When the chosen source
+ * yields no bytes nothing is added at all, and the Authorization header is only sent for a token
+ * that is not empty.
  */
 package com.umeng.comm.core.nets.requests;
 
@@ -45,46 +47,60 @@
 
 	@Override
 	protected void prepareParams() {
-		// A non-empty path is compressed by the configured image compressor. Without one, a set
-		// bitmap is encoded as lossless PNG, and with neither nothing is added.
-		if (!TextUtils.isEmpty(mImagePath)) {
-		    if (CommConfig.getUploadPolicy() == 0) {
-                mHeaders.put("Authorization", token);
-                String fileName = CommonUtils.genImageName(mImagePath);
-                mParams.addBodyParam("name", fileName);
-            }
-            byte[] bytes = CommConfig.getConfig().getImageCompressor()
-                    .compress(Uri.parse(mImagePath).getPath());
-            // Empty output adds no file part, although with policy 0 the header and name have
-            // already been set.
-            if (bytes.length > 0) {
-                if (CommConfig.getUploadPolicy() == 0) {
-                    mParams.addBodyParam("size", bytes.length);
-                    mParams.addFilePair("content", new RequestParams.FilePair("content", bytes));
-                } else {
-                    mParams.addFilePair("images", new RequestParams.FilePair("images", bytes));
-                }
-            }
-        } else if (bitmap != null) {
-		    if (CommConfig.getUploadPolicy() == 0) {
-                mHeaders.put("Authorization", token);
-                // A bitmap has no file name, so the generated name is based on the fixed text
-                // "bitmap".
-                String fileName = CommonUtils.genImageName("bitmap");
-                mParams.addBodyParam("name", fileName);
-            }
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			byte[] bytes = baos.toByteArray();
-			if (bytes.length > 0) {
-			    if (CommConfig.getUploadPolicy() == 0) {
-			        mParams.addBodyParam("size", bytes.length);
-	                mParams.addFilePair("content", new RequestParams.FilePair("content", bytes));
-	            } else {
-	                mParams.addFilePair("images", new RequestParams.FilePair("images", bytes));
-	            }
-            }
+		// A path that is not blank is compressed by the configured image compressor. Without one, a
+		// set bitmap is encoded as lossless PNG. When the chosen source yields no bytes nothing is
+		// added, so no header or name is ever sent without a file part.
+		byte[] bytes = null;
+		String nameSource = null;
+		if (!TextUtils.isEmpty(mImagePath) && mImagePath.trim().length() > 0) {
+			bytes = compressImagePath(mImagePath);
+			nameSource = mImagePath;
+		} else if (bitmap != null) {
+			bytes = encodeBitmap(bitmap);
+			// A bitmap has no file name, so the generated name is based on the fixed text
+			// "bitmap".
+			nameSource = "bitmap";
 		}
+		if (bytes == null || bytes.length == 0) {
+			return;
+		}
+		if (CommConfig.getUploadPolicy() == 0) {
+			if (!TextUtils.isEmpty(token)) {
+				mHeaders.put("Authorization", token);
+			}
+			mParams.addBodyParam("name", CommonUtils.genImageName(nameSource));
+			mParams.addBodyParam("size", bytes.length);
+			mParams.addFilePair("content", new RequestParams.FilePair("content", bytes));
+		} else {
+			mParams.addFilePair("images", new RequestParams.FilePair("images", bytes));
+		}
+	}
+
+	/**
+	 * Compresses the image at the given path. Returns null when the path does not resolve to a file
+	 * path or the compressor gives nothing back.
+	 */
+	private byte[] compressImagePath(String imagePath) {
+		String filePath = Uri.parse(imagePath).getPath();
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		return CommConfig.getConfig().getImageCompressor().compress(filePath);
+	}
+
+	/**
+	 * Encodes the bitmap as lossless PNG. Returns null when the bitmap has been recycled or cannot
+	 * be encoded.
+	 */
+	private byte[] encodeBitmap(Bitmap source) {
+		if (source.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (!source.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			return null;
+		}
+		return baos.toByteArray();
 	}
 
 	public UploadImageRequest(String token, Listeners.FetchListener<ImageResponse> mListener) {
@@ -92,10 +108,16 @@
 		this.token = token;
 	}
 
+	/**
+	 * Sets the image path. A blank path counts as unset, so a set bitmap is used instead.
+	 */
 	public void setImagePath(String imagePath) {
 		mImagePath = imagePath;
 	}
 	
+	/**
+	 * Sets the bitmap, used only without a usable path. A recycled bitmap adds nothing.
+	 */
 	public void setImageBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 
